Once the selected device is connected, the device card flow reacts badly to the video it is waiting for. A video that turns up early in the two-second wait goes unnoticed until the wait runs out, unless another state change arrives. When one does, the flow finishes, then finishes again when the old wait expires. Opening the card on an already connected device with no video starts no wait, so the card can stay up indefinitely.

The flow should finish once, soon after a video appears, and otherwise give up after about two seconds, including when it starts out connected.

The flow has one question to answer once the screen is connected: is there a requested or a current video? Today it asks that question in three places, finishOrStartCountDown, handleCountDownEnd and start, each spelling out the same pair of VideoSessionManager getters. The answers lead to different timing, and that timing is where the trouble sits.

The first weakness is latency. When finishOrStartCountDown sees no video it calls startCountDown, which posts one CountDownRunnable with a delay of 2000L. Nothing in that method looks at the video again before the delay is over. Apart from a disconnect, a user cancel or a card failure, which end the flow without a video, the only thing that can shorten the wait is another selected-device state change that comes in while a video exists, and a video being requested is probably not a device state change at all. So the user usually sits through the full two seconds even when the video is there almost at once.

The second weakness is a double finish. Suppose the connected broadcast arrives at 0 ms with no video, so the task is queued for 2000 ms. A second connected broadcast arrives at 1200 ms, and by now a video is requested. The else branch of finishOrStartCountDown clears hideCardOnFinish and calls onFinish, but it leaves the queued task alone. At 2000 ms handleCountDownEnd runs, finds the video, calls dismissCardWith(card, false) and calls onFinish a second time on a flow that is already over. What a second finish does to the parent state still has to be checked, but nobody should have to depend on it being harmless.

The third weakness is in start. If the state is already SCREEN_CONNECTED and there is no video, it logs, calls showCard and returns. No countdown begins, and the device has no reason to change state because it is already connected. The flow then depends on a broadcast that may never come, so neither a video nor the passing of time ends it.

All three have the same cause: the wait for a video is a single delayed look, and only one path starts it. I want it to be a proper bounded wait that looks repeatedly, ends itself early, and is used wherever the flow is connected without a video. The limit stays at 2000 ms, and the looks come every 250 ms. A quarter of a second is short enough to feel prompt, and eight cheap reads of two getters on the UI thread are not worth worrying about.

The more direct answer would be to have VideoSessionManager tell the launcher when a video appears. I would prefer that if I knew it offered such a notification, but the code here only ever reads from it, and adding one means changing a class that other parts of the program probably rely on. Polling stays inside this flow, reuses the AsyncManager calls it already makes, and still needs a time limit that a listener would need as well.

For the limit I keep a count of what is left, remainingWaitMs, rather than comparing clock readings. startCountDown sets it to VIDEO_WAIT_MS and every check takes VIDEO_CHECK_INTERVAL_MS off. The cost is that small delays on a busy UI thread add up over eight posts, so the total can run slightly past 2000 ms. That is acceptable for a wait that only exists to give the video a chance, and it makes the sequence easy to follow and to test without a fake clock.

Each check gets a fresh CountDownRunnable, made in postVideoCheck. The task class is probably meant to run once and then let go of its owner, so posting the same instance again would be fragile. A new one per check keeps the weak hold on the launcher exactly as it is now. It also keeps the rule that countDownTask refers to at most one queued task, because handleCountDownEnd sets the field to null before it decides whether to queue another.

Here is how the new lines handle a video that is requested 300 ms after the connected broadcast, with no further broadcast. The check at 250 ms brings remainingWaitMs to 1750, finds nothing and queues the next. The check at 500 ms brings it to 1500, finds the video, clears hideCardOnFinish, dismisses the card with false and finishes. Under the present lines the same input finishes at 2000 ms. If no video ever comes, the eighth check brings the remainder to 0, the greater-than-zero test fails, and the flow finishes once with hideCardOnFinish left as it was, just as today.

Replaying the two-broadcast case, the broadcast at 1200 ms now goes through cancelCountDown before onFinish, so the queued check is gone and the flow finishes once. Without that call the shorter interval would make the double finish come sooner, so the two changes belong together. A second connected broadcast that still finds no video starts the two seconds over, because startCountDown cancels and begins again. That is already how it behaves, and I leave it so, since a fresh connection report is a fair reason to allow a fresh wait.

In start, the connected case without a video begins the countdown only if showCard returns true. If the card is refused, that case behaves as it does now, and I do not want a timer running for a card that never went up. The visible consequence is that a card opened on a connected, idle device now goes through the same finish after about two seconds instead of staying until something else happens. LaunchFlow starts this launcher as a child and SmartPlayEntryState creates it as its next state, so both may see a finish there that they previously waited for. That is the intended result, and it matches what a connected broadcast without a video already leads to.

handleCountDownEnd now runs at the end of every interval rather than once per wait. I keep its name because a public static entry point, onCountDownEnd, leads to it, and the queued task is probably the only thing that uses that route. It reads the video state once per run and uses that answer both for going on and for dismissing the card, so the two decisions cannot disagree. The "Finished selection count down timer" message moves below the early return, so it still marks only the real end of a wait.

The comments need care too. The opening description and the one on start both say that the connected case only shows the card or waits for broadcasts, and the field comment speaks of a single countdown posted by startCountDown. All of them become false and have to describe the repeated check. The cancel and failure paths should need nothing new, because they probably go through cancelCountDown, which removes whatever countDownTask holds.

Tests should capture the delayed tasks and run them by hand. They should pin down that a video found at the second check finishes the flow there with nothing left queued, that eight empty checks finish it exactly once, and that a broadcast with a video during the wait finishes once and cancels the pending task. Two more belong to start: connected without a video queues a check at 250 ms, and connected with a video finishes immediately with none queued. A last one should cover a refused card, where nothing is queued at all.

@@ -1,11 +1,11 @@
 /*
  * Drives the device status card while the selected device launches and connects. start does one of
- * three things: it shows the card and requests launch-and-connect, it shows the card while
- * connected with no video, or it finishes at once. Each selected-device state-change broadcast
- * reaches updateConnectionState. There, a connected screen finishes the flow when a video is
- * requested or current, or else starts a 2000 ms UI-thread countdown that checks again; a
- * disconnect fails the flow. startCountDown cancels any earlier task first, so countDownTask holds
- * at most one pending countdown.
+ * three things: it shows the card and requests launch-and-connect, it shows the card and starts the
+ * video countdown while connected with no video, or it finishes at once. Each selected-device
+ * state-change broadcast reaches updateConnectionState. There, a connected screen finishes the flow
+ * when a video is requested or current, or else starts the countdown; a disconnect fails the flow.
+ * The countdown looks for a video every 250 ms on the UI thread and gives up after 2000 ms.
+ * startCountDown cancels any earlier task first, so countDownTask holds at most one pending check.
  */
 package tv.belsario.repackaged;
 
@@ -28,10 +28,27 @@
         implements SessionListeners.SessionListener
 {
     /**
-     * Last countdown posted by startCountDown; cancelCountDown removes it from the UI queue and
-     * sets it back to null.
+     * Longest time a connected device is given to get a video before the flow finishes without
+     * one.
+     */
+    private static final long VIDEO_WAIT_MS = 2000L;
+
+    /**
+     * Time between two looks for a video during that wait; VIDEO_WAIT_MS is a multiple of it.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Next video check queued by postVideoCheck, or null when none is queued. cancelCountDown
+     * removes it from the UI queue and sets it back to null.
      */
     private Runnable countDownTask;
+
+    /**
+     * What is left of the current wait. startCountDown resets it, and each check takes one
+     * interval off.
+     */
+    private long remainingWaitMs;
 
     public DeviceCardLauncher(HierarchicalState state) {
         super(state);
@@ -82,24 +99,32 @@
     }
 
     /**
-     * With a requested or current video, the flow finishes now with hideCardOnFinish cleared. With
-     * neither, the video gets 2000 ms to appear before handleCountDownEnd checks again.
+     * True when a video is requested or current, which is all the flow waits for once connected.
+     */
+    private boolean isVideoAvailable()
+    {
+        return VideoSessionManager.getInstance().getRequestedVideo() != null
+                || VideoSessionManager.getInstance().getCurrentVideo() != null;
+    }
+
+    /**
+     * With a requested or current video, any pending check is cancelled and the flow finishes now
+     * with hideCardOnFinish cleared. With neither, the countdown starts, or starts over if it is
+     * already running.
      */
     private void finishOrStartCountDown()
     {
 
         // if video still isn't available, start count down timer
 
-        VideoInfo requestedVideo = VideoSessionManager.getInstance().getRequestedVideo();
-        VideoInfo currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
-
-        if (requestedVideo == null && currentVideo == null)
+        if (!isVideoAvailable())
         {
             startCountDown();
         }
         else
         {
-            // We're done!
+            // We're done! A check left in the queue would finish the flow a second time.
+            cancelCountDown();
 
             hideCardOnFinish = false;
 
@@ -108,18 +133,28 @@
     }
 
     /**
-     * If a video appeared during the wait, hideCardOnFinish is cleared and the card is dismissed
-     * with false. The flow finishes either way, so with no video it ends with hideCardOnFinish
-     * unchanged.
+     * Runs each time a check comes due. With no video and time left, it queues the next check and
+     * the wait goes on. If a video appeared, hideCardOnFinish is cleared and the card is dismissed
+     * with false. The flow then finishes with or without a video; without one, hideCardOnFinish
+     * stays unchanged.
      */
     private void handleCountDownEnd()
     {
+        // The task that got us here has left the queue, so there is nothing to cancel any more.
+        this.countDownTask = null;
+        this.remainingWaitMs -= VIDEO_CHECK_INTERVAL_MS;
+
+        boolean videoAvailable = isVideoAvailable();
+
+        if (!videoAvailable && this.remainingWaitMs > 0L)
+        {
+            postVideoCheck();
+            return;
+        }
+
         Logger.v(className, "Finished selection count down timer");
 
-        VideoInfo requestedVideo = VideoSessionManager.getInstance().getRequestedVideo();
-        VideoInfo currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
-
-        if (requestedVideo != null || currentVideo != null)
+        if (videoAvailable)
         {
             Logger.v(className, "Video available, finishing without hiding");
 
@@ -136,17 +171,26 @@
 
         cancelCountDown();
 
+        this.remainingWaitMs = VIDEO_WAIT_MS;
+        postVideoCheck();
+    }
+
+    /**
+     * Queues the next look for a video, one interval from now. Every check gets its own task.
+     */
+    private void postVideoCheck()
+    {
         // The runnable holds this launcher weakly, so a queued task does not keep it reachable.
         this.countDownTask = new CountDownRunnable(this);
 
-        AsyncManager.runOnUIDelayed(this.countDownTask, 2000L);
+        AsyncManager.runOnUIDelayed(this.countDownTask, VIDEO_CHECK_INTERVAL_MS);
     }
 
     /**
      * Returns false only when the parent start fails. Otherwise, three cases follow. If the screen
      * is not connected, it shows the card and requests launch-and-connect to the current device.
-     * If connected without a video, it shows the card and waits for broadcasts. If connected with
-     * a video, it finishes at once.
+     * If connected without a video, it shows the card and, once that is up, starts the countdown.
+     * If connected with a video, it finishes at once.
      */
     @Override
     public boolean start(HierarchicalState parentState) {
@@ -172,10 +216,15 @@
 
             InstanceHolder.getInstance().requestLaunchAndConnect(currentDevice);
         }
-        else if (VideoSessionManager.getInstance().getRequestedVideo() == null && VideoSessionManager.getInstance().getCurrentVideo() == null)
+        else if (!isVideoAvailable())
         {
             Logger.v(className, "Launching DeviceCard (Connected but no video)");
-            showCard();
+
+            // Already connected, so no state change may ever come to start the wait for us.
+            if (showCard())
+            {
+                startCountDown();
+            }
         } else {
             onFinish();
         }
